The computer player's turn logic repeats two step sequences several times. One sequence puts held jokers back into the tile list and then rebuilds and analyzes the hand. It is written out three times. The other sequence keys the chosen groups for the view, takes their tiles out of the hand and lays them on the table. It is written out four times. The copies are already drifting apart in their comments, and a future fix to one copy can easily miss the others. Each sequence should exist once, and every turn should lay down, count and discard exactly as it does today.

A computer turn spends most of its length on two sequences that appear again and again. The first one returns the tiles held in the hand's joker list to the tile list by walking `getHand().getJokerList()` with `addTile2List`. It then clears that list, replaces the hand with `new Hand(getTileList(), getGame().getJoker())` and calls `analyzeHand()`. This happens at the end of the draw in `play()`, in `discardTile()` when the left tile is given back and a bank tile is drawn instead, and again after a table swap. The three copies match statement for statement. Only their comments and indentation differ.

The second sequence is the lay-down. It creates a `SparseArray<OpenHandItem>`, puts each group under its list index, calls `removeTilesFromList` with the game joker and the hand's joker list, and passes the array to `gameView.addTilesToMiddleComputer(false, ...)`. That returns the number of tiles laid. This sequence appears in all three branches of the `meldPoint > 0` chain and again inside the `tileSwapped` block. In the first three, one array is declared above the chain and shared by whichever branch runs. The fourth copy declares its own.

The repetition itself is the weakness. Every copy has to keep the same order, removing the tiles from the hand before the view shows them. Every copy also has to pass the same joker list. The comments attached to the copies have already diverged. One copy explains the keying and the removal, another explains how the count accumulates, a third carries the Turkish note, and the swap copy has none. A change to how groups are keyed or removed would need four matching changes. A change to how jokers are returned before a rebuild would need three.

I will give each sequence a private method. `rebuildHand()` holds the joker return, the clear and the rebuild with analysis. `layDownGroups(List<OpenHandItem>)` builds the keyed array, removes the tiles and returns what `addTilesToMiddleComputer` returns. The callers keep everything that differs between them. Both first-opening branches still call `setScoreListViewsVisibility(false)` before laying. Each branch still decides how to turn the laid count into the open count: `setOpenTileCount(laidCount)` for a first opening, and adding to `getOpenTileCount()` in the opened and swap cases. Only the first branch sets one-shot finished, and the state and opened flags stay where they are.

I considered a larger method that also recomputes `openHandItemList` and `meldPoint` after a rebuild, because the give-back path and the swap path both do that. I decided against it. The give-back path also resets `openTileCount`, and the swap path does not. The swap path also holds the discard candidate out around the whole cycle. A shared method would need flags for those differences, and the reader would lose the plain view of what each path totals. The two helpers cover only the parts that are truly identical.

I also leave the two `if (!tileDraw)` builds alone. They build the hand straight from the tile list without returning jokers first. Sending them through `rebuildHand()` would change what the hand looks like before `previousPlayerTileIsNeeded` and `DecisionMaker.discardTile` read it. That is a behaviour change, not a simplification.

Evaluation order stays the same. Both helpers call `getHand()` at the moment they run, the way the inline code does. In the swap path, `layDownGroups` runs after `rebuildHand()` has replaced the hand. So `removeTilesFromList` receives the new hand's joker list, just as it does now. In the give-back path the rebuild still comes after the bank tile is joker-replaced and added. So the hand that `isHandReallyFinished` then inspects holds the bank tile, not the left tile. The helpers use `game` and `gameView` directly, as the surrounding code already does. `SparseArray` is still imported and now appears only inside `layDownGroups`.

Here is a first opening with no one else open. Suppose two runs and two sets totalling 21 tiles, with `openTileCount` equal to `ScoreBoard101.MAX_OPEN_TILE_COUNT`. Today the branch hides the score lists, keys the four groups 0 to 3, removes their tiles, lays them and sets the open count to whatever the view reports. With the helper, the score lists are hidden first, then `layDownGroups` keys the same four groups under the same indices, removes the same tiles and returns the same count. `setOpenTileCount` receives that value, and one-shot finished and the opened flags follow exactly as before.

Now take a hand that opened earlier with 12 tiles out and finds one new run of 3. The second branch applies because `getOpenTileCount() < 19`. Today it builds a one-entry array, removes the three tiles and adds the laid count, giving 15. With the helper the one-entry array and the removal happen inside `layDownGroups`, the branch adds the returned 3, and the result is still 15. The comment that sat inside the old loop, about accumulating the count, moves above the call, where it still describes the branch.

The give-back path works the same way. Take an unopened hand whose melds reach 95 against a minimum of 101 while it holds one false joker in its joker list. It still removes the left tile, draws from the bank, joker-replaces and adds the bank tile. `rebuildHand()` then puts the false joker back into the tile list, clears the joker list and builds a new hand. That hand may pull the false joker back into its own joker list, exactly as the inline rebuild did. The meld totals are then recomputed from that hand as before.

Nothing reachable from outside the class changes. `setHand` and `getHand` keep their signatures, which matters because tests install their own hand through `setHand` and read joker counts through `getHand().getJokerList()`. `removeTilesFromList` stays public and unchanged. The new methods are private. No log text, toast or score rule is touched.

A test should pin the two invariants the helpers now own. After a turn that opens, the tile list should no longer contain the laid tiles. The open count should equal the number the view reports for the first opening, and the previous count plus that number for a later one. After a turn that gives the left tile back, the hand's joker list should reflect a fresh analysis, so no tile is lost or counted twice between the joker list and the tile list. Counting tiles in both lists before and after the turn should therefore differ only by the tile drawn, the tiles laid and the tile discarded.

@@ -129,13 +129,7 @@
 
 					// Jokers held in the hand's joker list go back into the tile list before the
 					// rebuild, so the new Hand analyzes every tile.
-					for (int i = 0; i < getHand().getJokerList().size(); i++) {
-						addTile2List(getHand().getJokerList().get(i));
-					}
-					getHand().getJokerList().clear();
-
-					setHand(new Hand(getTileList(), getGame().getJoker()));
-					getHand().analyzeHand();
+					rebuildHand();
 
 					// Melds and their totals are recomputed for the hand that now holds the bank
 					// tile instead of the left tile.
@@ -156,23 +150,14 @@
 
 		// A positive total means at least one group scored, so there is something to lay down.
 		if (meldPoint > 0) {
-			SparseArray<OpenHandItem> openHandItemSparseArray = new SparseArray<>();
-
 			// Kimse acmadan tum el tek seferde aciliyor.
 			if (!game.anyPlayerOpenedHand() && openTileCount == ScoreBoard101.MAX_OPEN_TILE_COUNT) {
 				// Only this first branch also sets one-shot finished; both first-opening branches
 				// hide the score lists and mark the seat as opened.
 				gameView.setScoreListViewsVisibility(false);
 
-				// Groups are keyed 0..n-1 in list order for the view.
-				for (int i = 0; i < openHandItemList.size(); i++) {
-					openHandItemSparseArray.put(i, openHandItemList.get(i));
-				}
-
 				// Tiles are taken out of the hand before the view shows them on the table.
-				removeTilesFromList(openHandItemList, game.getJoker(), getHand().getJokerList());
-
-				int laidCount = gameView.addTilesToMiddleComputer(false, openHandItemSparseArray);
+				int laidCount = layDownGroups(openHandItemList);
 
 				// The count comes from what the view actually laid, not from openTileCount.
 				setOpenTileCount(laidCount);
@@ -181,30 +166,17 @@
 				setNormalOpened(true);
 			} else if (isHandOpened() && getOpenTileCount() < 19) {
 				// Daha once acmis; yeni perler yere eklenir.
-
-				for (int i = 0; i < openHandItemList.size(); i++) {
-					// Opened earlier with fewer than 19 tiles out: the new groups are added and
-					// the count accumulates.
-					openHandItemSparseArray.put(i, openHandItemList.get(i));
-				}
-
-				removeTilesFromList(openHandItemList, game.getJoker(), getHand().getJokerList());
-
-				int laidCount = gameView.addTilesToMiddleComputer(false, openHandItemSparseArray);
+				// Opened earlier with fewer than 19 tiles out: the new groups are added and the
+				// count accumulates.
+				int laidCount = layDownGroups(openHandItemList);
 
 				setOpenTileCount(getOpenTileCount() + laidCount);
 			} else if (!isHandOpened() && meldPoint >= game.getMinOpenPoint()) {
 				// Daha acmamis ve puan acma limiti kadar veya daha yuksek
 				gameView.setScoreListViewsVisibility(false);
 
-				for (int i = 0; i < openHandItemList.size(); i++) {
-					openHandItemSparseArray.put(i, openHandItemList.get(i));
-				}
-
 				// openHandItemList'deki taslar artik tile listesinden silinmeli.
-				removeTilesFromList(openHandItemList, game.getJoker(), getHand().getJokerList());
-
-				int laidCount = gameView.addTilesToMiddleComputer(false, openHandItemSparseArray);
+				int laidCount = layDownGroups(openHandItemList);
 
 				// A first opening starts the open count at the number of tiles laid.
 				setOpenTileCount(laidCount);
@@ -274,13 +246,7 @@
 
 				getTileList().remove(discardCandidate);
 
-				for (int i = 0; i < getHand().getJokerList().size(); i++) {
-					addTile2List(getHand().getJokerList().get(i));
-				}
-				getHand().getJokerList().clear();
-
-				setHand(new Hand(getTileList(), getGame().getJoker()));
-				getHand().analyzeHand();
+				rebuildHand();
 
 				openHandItemList = DecisionMaker.isHandReallyFinished(getGame().getJoker(), getHand().getGroupList());
 
@@ -290,15 +256,7 @@
 				}
 
 				if (meldPoint > 0) {
-					SparseArray<OpenHandItem> openHandItemSparseArray = new SparseArray<>();
-
-					for (int i = 0; i < openHandItemList.size(); i++) {
-						openHandItemSparseArray.put(i, openHandItemList.get(i));
-					}
-
-					removeTilesFromList(openHandItemList, game.getJoker(), getHand().getJokerList());
-
-					int laidCount = gameView.addTilesToMiddleComputer(false, openHandItemSparseArray);
+					int laidCount = layDownGroups(openHandItemList);
 
 					setOpenTileCount(getOpenTileCount() + laidCount);
 				}
@@ -519,6 +477,36 @@
 	}
 
 	/**
+	 * Puts the tiles held in the hand's joker list back into the tile list, clears that list, then
+	 * rebuilds and analyzes the hand so it covers every tile.
+	 */
+	private void rebuildHand() {
+		for (int i = 0; i < getHand().getJokerList().size(); i++) {
+			addTile2List(getHand().getJokerList().get(i));
+		}
+		getHand().getJokerList().clear();
+
+		setHand(new Hand(getTileList(), getGame().getJoker()));
+		getHand().analyzeHand();
+	}
+
+	/**
+	 * Keys the groups 0..n-1 in list order for the view, takes their tiles out of the hand and
+	 * lays them on the table. Returns the number of tiles the view actually laid.
+	 */
+	private int layDownGroups(List<OpenHandItem> openHandItemList) {
+		SparseArray<OpenHandItem> openHandItemSparseArray = new SparseArray<>();
+
+		for (int i = 0; i < openHandItemList.size(); i++) {
+			openHandItemSparseArray.put(i, openHandItemList.get(i));
+		}
+
+		removeTilesFromList(openHandItemList, game.getJoker(), getHand().getJokerList());
+
+		return gameView.addTilesToMiddleComputer(false, openHandItemSparseArray);
+	}
+
+	/**
 	 * Maps the left tile to what stands for it in the hand: a false joker removes the joker tile
 	 * from the list, the joker removes a false joker from the joker list, and any other tile
 	 * removes itself. Returns false when nothing matched.
@@ -651,13 +639,7 @@
 			Utility.replaceJoker(drawTile, getGame().getJoker());
 			addTile2List(drawTile);
 
-			for (int i = 0; i < getHand().getJokerList().size(); i++) {
-				addTile2List(getHand().getJokerList().get(i));
-			}
-			getHand().getJokerList().clear();
-
-			setHand(new Hand(getTileList(), getGame().getJoker()));
-			getHand().analyzeHand();
+			rebuildHand();
 
 			// Set so discardTile() keeps this hand instead of rebuilding it.
 			tileDraw = true;
